This proxy is harder to read than its behaviour deserves. The view constructor mixes native view creation with a nested, oddly indented lookup of the layout property. It also carries a `processProperties` override that only forwards to the base class. The "message" option name and the fixed greeting text are bare literals inside the methods. I want the proxy tidied so each of these things lives in one obvious place and the view constructor only builds the view. Nothing a script can observe should change: the same layouts, logs and getter text.

Right now `ExampleView`'s constructor does two jobs. It starts from `LayoutArrangement.DEFAULT`, checks `hasProperty(TiC.PROPERTY_LAYOUT)`, converts the value with `TiConvert.toString`, and walks an if/else-if over `TiC.LAYOUT_HORIZONTAL` and `TiC.LAYOUT_VERTICAL` to overwrite a local. Only after that does it build the `TiCompositeLayout`. The inner block under the `hasProperty` check is indented at the same depth as its enclosing `if`, so the closing braces are hard to match by eye. A comment above the local has to explain what the branches decide.

The lookup is a pure mapping from the proxy's layout property to an arrangement. I want to pull it into a static method on the proxy, `resolveArrangement(TiViewProxy)`, and write it with early returns. The constructor then shrinks to `super(proxy)` plus one `setNativeView` call. The explanatory comment about unrecognised values moves onto the method, where it describes the method's contract, and its wording stays the same. I keep the `proxy` parameter rather than reaching for the outer `this`. The constructor already works through its argument, and `createView` passes `this`, so both give the same object today.

A method on `ExampleView` or a precomputed field on the proxy would also work. A field would go stale if `layout` changes before the view is created. An inner-class method would tie a stateless mapping to a view instance. A static method on the proxy says the result depends only on the proxy's properties.

The early-return form has to keep the exact semantics of the old branches. No layout property gives `DEFAULT`. A value equal to `TiC.LAYOUT_HORIZONTAL` gives `HORIZONTAL`. Otherwise, a value equal to `TiC.LAYOUT_VERTICAL` gives `VERTICAL`. Anything else falls through to `DEFAULT`. I keep `layoutProperty.equals(...)` with the converted string on the left, exactly as now. If the property is present but converts to null, the old code probably throws at that `equals`, and the new code throws at the same call. Making that case tolerant would be a behaviour change nobody asked for, so it stays out of this refactor.

Two concrete cases. A proxy created with layout `"vertical"`: today `hasProperty` is true, `layoutProperty` is `"vertical"`, and the first `equals` fails. Assuming `TiC.LAYOUT_VERTICAL` holds that string, the `else if` sets `VERTICAL`. Under the helper, the first guard passes, the horizontal comparison fails, and the vertical one returns `VERTICAL`. A proxy with layout `"absolute"`: today neither comparison matches and the local stays `DEFAULT`. The helper reaches its final `return LayoutArrangement.DEFAULT`. A proxy with no layout at all gets `DEFAULT` from the first guard, just as the old code never entered the block.

The `processProperties` override in `ExampleView` only calls `super.processProperties(d)`. Dropping it leaves dispatch unchanged, because the base implementation runs either way, and the view class gets smaller. `KrollDict` is still imported for `handleCreationDict`, so no import becomes stale.

In `createView`, the two autofill assignments each call `view.getLayoutParams()`. I fetch the params once into a local typed as `TiCompositeLayout.LayoutParams`, which is probably the type `TiUIView.getLayoutParams()` returns. I reach it through the already imported `TiCompositeLayout`, so no new import is needed. The comment "Marks the view to fill its parent's height and width" still describes the two flags being set, so it stays.

The message handling has the same kind of scatter. `handleCreationDict` spells the option name `"message"` twice, once in `containsKey` and once in `get`, and `getMessage` returns the greeting as an inline literal. I add two private constants next to `LCAT` and `DBG`: `OPTION_MESSAGE` for the key and `DEFAULT_MESSAGE` for the greeting. `handleCreationDict` uses the first in both places and the getter returns the second. The log texts stay character for character, including "example created with message: ". The comments about the key only being logged and `getMessage` keeping its fixed text remain true.

Compatibility: no `@Kroll` method or property changes name or signature. `printMessage`, `getMessage` and `setMessage` keep their annotations and bodies apart from the getter's literal. The proxy stays creatable in `Socket7Module`. The new constants and the helper are private, so nothing outside can depend on them. `DBG` stays where it is even though nothing reads it; it is not part of this clean-up.

A test should pin down the arrangement mapping directly. For each of the horizontal value, the vertical value, an unrecognised string and a missing property, `resolveArrangement` should return `HORIZONTAL`, `VERTICAL`, `DEFAULT` and `DEFAULT`. A view test should confirm that `createView` still returns a view whose layout params have both `autoFillsHeight` and `autoFillsWidth` set. For the message side, the getter should still return "Hello World from my module" after `setMessage` is called with any value. Creating the proxy with a `message` option should still not alter what the getter returns.

Nothing else in the proxy needs touching. The file header still says the view is a composite layout arranged by the layout property and filling its parent, which stays accurate. `setMessage`'s comment still holds, since the setter still stores nothing. The change is purely structural: the constructor reads as what it builds, the layout rule has one home, and the message literals have one definition each.

@@ -25,37 +25,17 @@
 		// Standard Debugging variables
 		private static final String LCAT = "ExampleProxy";
 		private static final boolean DBG = TiConfig.LOGD;
+
+		// Creation option key for the message, and the fixed text the message getter reports.
+		private static final String OPTION_MESSAGE = "message";
+		private static final String DEFAULT_MESSAGE = "Hello World from my module";
 	
 		private class ExampleView extends TiUIView
 		{
 			public ExampleView(TiViewProxy proxy)
 			{
 				super(proxy);
-				// Any layout value other than the two recognized ones, or no layout property at
-				// all, keeps the default arrangement.
-				LayoutArrangement arrangement = LayoutArrangement.DEFAULT;
-		
-				if (proxy.hasProperty(TiC.PROPERTY_LAYOUT))
-				{
-				String layoutProperty = TiConvert.toString(proxy.getProperty(TiC.PROPERTY_LAYOUT));
-		
-				if (layoutProperty.equals(TiC.LAYOUT_HORIZONTAL))
-				{
-					arrangement = LayoutArrangement.HORIZONTAL;
-				}
-				else if (layoutProperty.equals(TiC.LAYOUT_VERTICAL))
-				{
-					arrangement = LayoutArrangement.VERTICAL;
-				}
-				}
-		
-				setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
-			}
-		
-			@Override
-			public void processProperties(KrollDict d)
-			{
-				super.processProperties(d);
+				setNativeView(new TiCompositeLayout(proxy.getActivity(), resolveArrangement(proxy)));
 			}
 		}
 	
@@ -64,9 +44,32 @@
 		{
 			TiUIView view = new ExampleView(this);
 			// Marks the view to fill its parent's height and width.
-			view.getLayoutParams().autoFillsHeight = true;
-			view.getLayoutParams().autoFillsWidth = true;
+			TiCompositeLayout.LayoutParams params = view.getLayoutParams();
+			params.autoFillsHeight = true;
+			params.autoFillsWidth = true;
 			return view;
+		}
+
+		// Any layout value other than the two recognized ones, or no layout property at all,
+		// keeps the default arrangement.
+		private static LayoutArrangement resolveArrangement(TiViewProxy proxy)
+		{
+			if (!proxy.hasProperty(TiC.PROPERTY_LAYOUT))
+			{
+				return LayoutArrangement.DEFAULT;
+			}
+
+			String layoutProperty = TiConvert.toString(proxy.getProperty(TiC.PROPERTY_LAYOUT));
+
+			if (layoutProperty.equals(TiC.LAYOUT_HORIZONTAL))
+			{
+				return LayoutArrangement.HORIZONTAL;
+			}
+			if (layoutProperty.equals(TiC.LAYOUT_VERTICAL))
+			{
+				return LayoutArrangement.VERTICAL;
+			}
+			return LayoutArrangement.DEFAULT;
 		}
 	
 		// Handle creation options
@@ -77,9 +80,9 @@
 			// stored.
 			super.handleCreationDict(options);
 		
-			if (options.containsKey("message"))
+			if (options.containsKey(OPTION_MESSAGE))
 			{	
-				Log.d(LCAT, "example created with message: " + options.get("message"));
+				Log.d(LCAT, "example created with message: " + options.get(OPTION_MESSAGE));
 			}
 		}
 	
@@ -94,7 +97,7 @@
 		@Kroll.getProperty
 		public String getMessage()
 		{
-			return "Hello World from my module";
+			return DEFAULT_MESSAGE;
 		}
 	
 		@Kroll.setProperty
